The package-added receiver trusts every broadcast it gets to be well formed. A broadcast with no action, no data, or data shorter than the scheme prefix crashes the receiver. Data in any scheme other than package: is cut at a fixed offset, and the leftover text is treated as a package name. That lookup fails, and the failure counts as a reason to notify. The receiver should ignore broadcasts it cannot read instead of crashing or raising a notification for a package that does not exist. It should also not crash when the application context is not the expected application.

Today onReceive starts with action.equals(Intent.ACTION_PACKAGE_ADDED). When the intent carries no action, this throws a NullPointerException before the preference is even read. Next it takes intent.getDataString() and calls substring(8) on it. The comment says the eight characters are the package: prefix, but nothing checks that. A null data string throws. A data string shorter than eight characters throws StringIndexOutOfBoundsException. A data string in another scheme is sliced anyway, and whatever is left goes to shouldNotify.

That last case is the worst one, because shouldNotify treats a failed lookup as a reason to notify. Its catch block logs the exception and sets result to true, and the comment says so on purpose: an unknown package is still reported. Take the data string "file:/x/y.apk". substring(8) yields "y.apk". getPackageInfo("y.apk", 0) throws NameNotFoundException, the catch sets result to true, and the user gets a notification for a package that was never installed. With "package:com.example.app" the present code behaves correctly, and it must keep doing so.

I do not want to change the catch in shouldNotify. Reporting a real package that cannot be inspected is a deliberate choice stated in the comment, and changing it would change what users see for genuine installs. The fault lies in what reaches shouldNotify, so the fix belongs in onReceive, where the broadcast is parsed.

For the action, I flip the comparison to Intent.ACTION_PACKAGE_ADDED.equals(action). A null action then simply fails the test and the broadcast is ignored. Any non-null action gives the same result as before.

For the data, I move the parsing into a small private static helper. It returns the package name only when the data string is non-null, starts with the package: prefix, and leaves a non-blank name after it. Otherwise it returns null. The prefix becomes a named constant, "package:", whose length is the eight the old code hard-coded, so the offset for well-formed data is unchanged. For blankness I reuse PackageNames.isBlank, which shouldNotify already calls the same way, so both places agree on what counts as no name. onReceive skips the broadcast when the helper returns null. A bare "package:" was already harmless, since shouldNotify returns false for a blank name, and it still ends with no notification. Now it just stops earlier.

I considered using intent.getData() and the Uri scheme accessors instead of string matching. That would need a new import and a different parsing path, while the existing code and its comment are written around the data string and its prefix. Matching the prefix on the same string keeps the behaviour for valid broadcasts identical to the character and keeps the change local.

The other crash point is the unchecked cast of context.getApplicationContext() to AppMainApplication. The existing comment says the notification is shown only if the context is non-null, but a cast of the wrong type throws ClassCastException long before that null test. I replace the cast with an instanceof check on the application context and cast only inside it. instanceof is false for null, so the old null guard is kept, and the comment is updated to say what the check now means. For subclasses nothing changes: GmUserPackageChangedReceiver only overrides getNotifyId, which is still passed to showNotification exactly as before.

I also extend the header comment so the class description says that broadcasts without the package-added action or without readable package data are ignored. No other observable behaviour changes. The preference key and its default of true stay the same, the order of checks (action, then preference, then package) stays, and shouldNotify is untouched.

A test should pin down several cases. A null action produces no exception and no notification. Null data, data shorter than eight characters, and data in the file scheme all produce no notification and no exception. "package:" produces nothing. "package:com.example.app" still reaches shouldNotify with "com.example.app". An application context that is not AppMainApplication is ignored rather than throwing.

@@ -2,7 +2,8 @@
  * Receives package-added broadcasts and shows a notification for a newly added package when the
  * shared preference allows it, defaulting to on. shouldNotify looks the package up through
  * PackageManager and skips it when any of three flag tests on its ApplicationInfo is true or when
- * AppInfo.isKnownPath accepts its sourceDir.
+ * AppInfo.isKnownPath accepts its sourceDir. Broadcasts without the package-added action or
+ * without readable package data are ignored.
  */
 package com.ixveto.android.strings;
 
@@ -19,6 +20,8 @@
 import com.ixveto.android.appmanager.AppMainApplication;
 
 public class PackageAddedReceiver extends BaseReceiver {
+	private static final String PACKAGE_SCHEME_PREFIX = "package:";
+
 	private boolean shouldNotify(final Context context, final String pkgname) {
 		boolean result = false;
 
@@ -55,6 +58,25 @@
 	}
 
 	/**
+	 * Returns the package name carried in the broadcast data, or null when the data is missing,
+	 * does not use the package scheme or names no package.
+	 */
+	private static String extractPackageName(final Intent intent) {
+		final String dataString = intent.getDataString();
+
+		if (null == dataString || !dataString.startsWith(PACKAGE_SCHEME_PREFIX)) {
+			return null;
+		}
+
+		final String packageName = dataString.substring(PACKAGE_SCHEME_PREFIX.length());
+
+		if (PackageNames.isBlank(packageName)) {
+			return null;
+		}
+		return packageName;
+	}
+
+	/**
 	 * Passed to showNotification. Subclasses may override it to supply their own id.
 	 */
 	protected int getNotifyId() {
@@ -65,24 +87,23 @@
 	public void onReceive(final Context context, final Intent intent) {
 		final String action = intent.getAction();
 
-		if (action.equals(Intent.ACTION_PACKAGE_ADDED)
+		if (Intent.ACTION_PACKAGE_ADDED.equals(action)
 				&& PreferenceManager
 						.getDefaultSharedPreferences(context)
 						.getBoolean(
 								"PREFKEY_GMUTILS_SHOWNOTIFICATION",
 								true)) {
-			final String dataString = intent.getDataString();
-			// Broadcast data has the form package:<name>, and the eight characters cut here are
-			// that scheme prefix.
-			final String packageName = dataString.substring(8);
+			// Broadcast data has the form package:<name>. Data that is missing, uses another
+			// scheme or names no package is ignored rather than looked up.
+			final String packageName = extractPackageName(intent);
 
-			if (shouldNotify(context, packageName)) {
-				AppMainApplication main = (AppMainApplication) context
-						.getApplicationContext();
+			if (null != packageName && shouldNotify(context, packageName)) {
+				final Context appContext = context.getApplicationContext();
 
-				// The notification is shown only if the application context is non-null.
-				if (null != main) {
-					main.showNotification(this.getNotifyId());
+				// The notification is shown only if the application context is the application
+				// that can show it.
+				if (appContext instanceof AppMainApplication) {
+					((AppMainApplication) appContext).showNotification(this.getNotifyId());
 				}
 			}
 		}
